The home and eKYC ViewModel blocks in the Sphere module each assemble the `LoginFlags` proxy by hand, with the same annotation check, data store and handler. The two card PIN blocks likewise create `SphereRC` themselves. A change to either setup must be repeated, and neither object can be replaced through Koin. Make both types resolvable from the graph under the module's existing "sph" qualifier, and have all four ViewModels obtain them there. Every ViewModel must still get its own objects. A failed `LoginFlags` check must keep its message and still abort creation, though Koin may nest it one level deeper.

This module exists so that a screen can ask Koin for a ViewModel and get it fully wired. Most arguments in the blocks follow that idea and are plain `get` calls. `LoginFlags` and `SphereRC` are the exceptions: the blocks that need them construct them on the spot. The header comment even records the first one, saying that two ViewModels build their own `LoginFlags` proxy instead of resolving it.

The `LoginFlags` case is the heavier one. The home block reads the `Category` annotation, checks that `LoginFlags` is an interface and that the annotation is present, takes a class loader from `FeatureFlagsFactory`, builds a `FeatureFlagDataStore` and wraps a `FeatureFlagsInvocationHandler` in a `Proxy`. The eKYC block does exactly the same, down to the handler name "LoginFlags" and the text of the `require` message. Most of each block is therefore about producing one constructor argument, and the ViewModel being registered only appears at the bottom.

The cause is simply that there is no definition to resolve. With two copies, a change to the store's constructor or to the handler has to be made twice, and forgetting one would leave the home and eKYC screens reading login flags differently. The compiler would not notice a divergence in the handler name, for example, because it is only a string.

`SphereRC` is a smaller instance of the same gap. `SpherePinCardChangeViewModel` and `SpherePinCardActivateViewModel` each receive `FirebaseHelper.create(SphereRC::class.java)` as their last argument, while the three arguments before it come from the graph. A Koin test that wants a prepared `SphereRC` has no definition to override, so it has to replace the whole ViewModel definition. The same holds for `LoginFlags`.

I want one definition per type in this module, with the four blocks calling `get` for them. A private top-level function returning `LoginFlags` would also remove the repetition, but it would leave the object outside the graph and therefore not replaceable. The file already wraps a comparable construction step in a definition: `SphereApi` is registered as a `factory` whose body calls `create` on a `Retrofit`. Following that pattern keeps the module consistent.

The lifetime has to be `factory`, not `single`. Today the home block builds a new data store each time its ViewModel is created, and its comment says that the store is not shared with the eKYC one. `SphereRC` is also created anew for each card PIN ViewModel. A `single` would quietly turn these into objects shared across screens, and I do not know from here whether `FeatureFlagDataStore` or `SphereRC` keeps state that makes this visible. A `factory` preserves the present behaviour exactly, so the question does not arise.

Both definitions get a qualifier. `LoginFlags` belongs to the general flag categories and `SphereRC` comes from a shared Firebase package, so another module could plausibly register either type without a qualifier. An unqualified definition here could then override that one or be overridden by it, depending on load order. The module already registers `TypeAdapterFactory` under `named("sph")`, so I reuse that name. Koin indexes definitions by type as well as qualifier, so three types under "sph" do not clash with each other. It still has to be checked that no other module registers these same two types under "sph", but that is unlikely.

Take one pass through the home screen. Under the present lines, creating `SphereHomeViewModel` twice runs the inline setup twice and yields two stores and two proxies. Creating `SphereEkycViewModel` afterwards runs the other copy and yields a third pair. Under the new lines the same three creations make three requests to the `LoginFlags` factory, which again produces three stores and three proxies. The number of objects and their ownership are the same, but only one piece of code builds them.

The failing case deserves the same look. Suppose `LoginFlags` loses its `@Category` annotation. Today `getAnnotation` returns null, `require` throws an `IllegalArgumentException` whose message ends in "is not an interface or lacks @Category annotation", and Koin reports that the ViewModel could not be created. With the new definition the condition and the message are unchanged, and creation is still aborted. The difference is that Koin wraps the failure once for the `LoginFlags` definition and again for the ViewModel, so the `IllegalArgumentException` sits one cause deeper. Code that inspects only the direct cause would notice this, and I consider it acceptable for a programming error of this kind.

Order of resolution is worth preserving as well. In both blocks the flags are built after every other dependency has been fetched, and they are the last constructor argument. If I pass `get` calls directly as arguments, Kotlin evaluates them left to right, so the session, the store and the login API are still resolved before the flags. A missing definition for one of those therefore still surfaces first. The local variables then have no purpose, and the two blocks can look like the other ViewModel blocks.

One detail in the home block must survive the rewrite. The value called `accountRepository` is requested as `app.session.UserSession`, which is a different type from the imported `session.UserSession`. The fully qualified name has to stay in the type argument, because shortening it would pass the wrong type. I keep a comment next to it for the same reason, since two session types in one argument list are easy to mistake for a duplicate.

Inside the new definition I drop the local variable named `factory`, because it would share its name with Koin's `factory` function in a block opened by that very function. I read the context from `FeatureFlagsFactory` directly, after the check, and use it for both the class loader and the store. Switching to `androidContext()` would look tidy, as the module uses it for `SphereTypeAdapterFactory`, but that may not be the same context object, and this work is not meant to change where the flags are read from.

Several comments become false once the construction moves. The header must no longer say that two ViewModels build their own proxy, the comment above the card PIN change block must no longer say that `FirebaseHelper.create` bypasses Koin, and the comment that calls the eKYC block a repetition has to go. The explanations about `getAnnotation`, the smart cast, the class loader and the safe cast are still right, so they belong with the single definition. No import changes are needed, because `named`, `Proxy` and the flag types are imported already and remain in use.

A test should resolve `LoginFlags` with the "sph" qualifier twice and assert that the references differ, using an identity assertion because `equals` on a proxy is routed to the invocation handler. The same check applies to `SphereRC`. It should also load an overriding module with a fake for each type and confirm that the four ViewModels can be created with it, since that replaceability is the main gain. The qualifier is a plain string, so a mistyped name in one block would only show up when Koin resolves that block, which makes creating all four ViewModels in the test worthwhile.

@@ -4,7 +4,8 @@
  * time Koin builds a new instance. Trackers are singletons shared by every consumer. SphereApi,
  * the data sources and the serializer are factories, so every request gets a new object. SphereApi
  * is created from the Retrofit qualified "base", and the other services are built on top of it.
- * Two ViewModels also build their own LoginFlags proxy instead of resolving it.
+ * LoginFlags and SphereRC are factories too. They are registered under the "sph" qualifier, which
+ * keeps them apart from any definition of the same types in another module.
  */
 package com.alsabex.selfcare.v2.sphere.di
 
@@ -85,46 +86,16 @@
         )
     }
     viewModel {
-        val sphereApi = get<SphereApi>()
-        val userSession = get<UserSession>()
-        val sphereStore = get<SphereStore>()
-        val userLoginApi = get<UserLoginApi>()
-        // The fully qualified name resolves app.session.UserSession, a different type from the
-        // imported session.UserSession fetched above. Koin needs a separate definition for it, or
-        // creating this ViewModel fails.
-        val accountRepository = get<app.session.UserSession>()
-        // Login flags are served through a proxy backed by the flag data store
-        val factory = FeatureFlagsFactory
-        // getAnnotation returns null when LoginFlags lacks @Category.
-        val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-        // Proxy.newProxyInstance only accepts interfaces, so this check fails early with a clearer
-        // message. The require throws IllegalArgumentException, which aborts creation of the
-        // ViewModel. After it passes, the && condition lets Kotlin smart-cast category to non-null
-        // for the store constructor.
-        require(LoginFlags::class.java.isInterface && category != null) {
-            "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        // The proxy class is defined in the class loader of the factory's context, which must be
-        // able to see the LoginFlags interface.
-        val classLoader = factory.context.classLoader
-        // A new data store is built every time this ViewModel is created. It is not shared with
-        // the eKYC ViewModel's store below.
-        val store = FeatureFlagDataStore(factory.context, category)
-        // Every method called on the returned LoginFlags is routed to
-        // FeatureFlagsInvocationHandler.invoke, which reads from the store built above. The cast
-        // is safe because LoginFlags is the only interface the proxy implements.
-        val loginFlags = Proxy.newProxyInstance(
-            classLoader,
-            arrayOf<Class<*>>(LoginFlags::class.java),
-            FeatureFlagsInvocationHandler(store, "LoginFlags")
-        ) as LoginFlags
+        // The fully qualified app.session.UserSession is a different type from the imported
+        // session.UserSession. Koin needs a separate definition for it, or creating this
+        // ViewModel fails.
         SphereHomeViewModel(
-            sphereApi,
-            userSession,
-            sphereStore,
-            userLoginApi,
-            accountRepository,
-            loginFlags
+            get<SphereApi>(),
+            get<UserSession>(),
+            get<SphereStore>(),
+            get<UserLoginApi>(),
+            get<app.session.UserSession>(),
+            get<LoginFlags>(named("sph"))
         )
     }
     viewModel {
@@ -184,14 +155,14 @@
         )
     }
 
-    // FirebaseHelper.create is called directly rather than resolved from Koin, so each new
-    // ViewModel gets its own SphereRC object.
+    // SphereRC is a factory, so this ViewModel and the card activation one below each get their
+    // own object.
     viewModel {
         SpherePinCardChangeViewModel(
             get<AppConfig>(),
             get<SphereApi>(),
             get<UserSession>(),
-            FirebaseHelper.create(SphereRC::class.java)
+            get<SphereRC>(named("sph"))
         )
     }
 
@@ -207,7 +178,7 @@
             get<AppConfig>(),
             get<SphereApi>(),
             get<UserSession>(),
-            FirebaseHelper.create(SphereRC::class.java)
+            get<SphereRC>(named("sph"))
         )
     }
     
@@ -241,30 +212,12 @@
         )
     }
 
-    // This block repeats the LoginFlags proxy setup from the home ViewModel, with the same require
-    // check. A failure here likewise aborts creation of the eKYC ViewModel.
-    viewModel {
-        val userSession = get<UserSession>()
-        val sphereStore = get<SphereStore>()
-        val userLoginApi = get<UserLoginApi>()
-        // Login flags are served through a proxy backed by the flag data store
-        val factory = FeatureFlagsFactory
-        val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-        require(LoginFlags::class.java.isInterface && category != null) {
-            "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        val classLoader = factory.context.classLoader
-        val store = FeatureFlagDataStore(factory.context, category)
-        val loginFlags = Proxy.newProxyInstance(
-            classLoader,
-            arrayOf<Class<*>>(LoginFlags::class.java),
-            FeatureFlagsInvocationHandler(store, "LoginFlags")
-        ) as LoginFlags
+    viewModel {
         SphereEkycViewModel(
-            userSession,
-            sphereStore,
-            userLoginApi,
-            loginFlags
+            get<UserSession>(),
+            get<SphereStore>(),
+            get<UserLoginApi>(),
+            get<LoginFlags>(named("sph"))
         )
     }
 
@@ -335,6 +288,12 @@
     factory<SphereApi> {
         get<Retrofit>(named("base")).create(SphereApi::class.java)
     }
+    // FirebaseHelper.create runs on every request, so each card PIN ViewModel gets its own
+    // SphereRC object. Consumers must use the same "sph" qualifier.
+    factory<SphereRC>(named("sph")) {
+        FirebaseHelper.create(SphereRC::class.java)
+    }
+
     // Consumers must request TypeAdapterFactory with the same "sph" qualifier. androidContext()
     // only works if an Android context was supplied when Koin was started.
     single<TypeAdapterFactory>(named("sph")) {
@@ -353,6 +312,33 @@
         )
     }
 
+    // Login flags are served through a proxy backed by the flag data store. Every request builds a
+    // new data store and a new proxy, so the home and eKYC ViewModels share neither. Consumers
+    // must use the same "sph" qualifier.
+    factory<LoginFlags>(named("sph")) {
+        // getAnnotation returns null when LoginFlags lacks @Category.
+        val category = LoginFlags::class.java.getAnnotation(Category::class.java)
+        // Proxy.newProxyInstance only accepts interfaces, so this check fails early with a clearer
+        // message. The require throws IllegalArgumentException, which also aborts creation of the
+        // ViewModel that asked for the flags. After it passes, the && condition lets Kotlin
+        // smart-cast category to non-null for the store constructor.
+        require(LoginFlags::class.java.isInterface && category != null) {
+            "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
+        }
+        // The proxy class is defined in the class loader of this context, which must be able to
+        // see the LoginFlags interface.
+        val context = FeatureFlagsFactory.context
+        val store = FeatureFlagDataStore(context, category)
+        // Every method called on the returned LoginFlags is routed to
+        // FeatureFlagsInvocationHandler.invoke, which reads from the store built above. The cast
+        // is safe because LoginFlags is the only interface the proxy implements.
+        Proxy.newProxyInstance(
+            context.classLoader,
+            arrayOf<Class<*>>(LoginFlags::class.java),
+            FeatureFlagsInvocationHandler(store, "LoginFlags")
+        ) as LoginFlags
+    }
+
     // The serializer takes SphereApi and UserSession. Both are resolved afresh each time a
     // SphereSerializer is requested.
     factory {
